The BLE socket test covers only one path: a 25-byte write whose last block is 5 bytes, and a frame that arrives in a single notification. Two cases that matter for a block-based link are left unchecked. One is a message that ends exactly on a 20-byte block boundary. The other is a frame whose bytes arrive spread over several notifications, with the split falling inside the header.

A second gap: if connectBle never returns within the join timeout, the test carries on as if it had connected. That should fail clearly instead.

Please cover both cases and tighten the connection check. The long connection setup should not be copied into each case.

The only test in this class does everything in one method. It grants the connect permission and initialises the library. It starts connectBle on a separate thread, polls until a BluetoothGatt exists on the shadow device, builds a service with two characteristics, reports the connection and joins the thread. After that it checks one write and one notification. Every new case I want needs the same forty-odd lines of setup, so copying them into each test method would be the wrong way to grow this file.

The first weakness is in the connection check. The test calls connecting.join(5000) and then asserts that failure[0] is null. join with a timeout does not fail when the timeout runs out; it just returns. If connectBle were still blocked after five seconds, failure[0] would still be null and the assertion would pass. The test would then go on to writeMsg against a connection that never finished its first acknowledged write. Any failure would surface later and say little about the cause. Asserting that the thread is no longer alive after the join closes that gap, and it tightens a check rather than loosening one.

The second weakness is coverage of the block split. The body "0123456789abcdefghij-tail" is 25 bytes. The comment says it goes out as 20 + 5, and the assertion compares getLatestWrittenBytes with bytes 20 to 25. That is a useful case, but it never exercises a message whose length is an exact multiple of 20. Boundaries are where chunking loops typically go wrong. A loop that computes its block count as length / 20 + 1 would send a trailing empty block for a 40-byte message, and the shadow's latest written bytes would then be empty. A loop that stops one block early would leave the latest block as bytes 0 to 20. Only the shadow's last recorded write is observable here, and that is enough to tell a correct split from both of those mistakes.

The third weakness is on the receiving side. The current test places the whole frame on fromPeripheral and fires onCharacteristicChanged once. Then it reads 13 header bytes and the body through safeRead. A real peripheral sending a frame larger than its MTU, or simply choosing to split it, delivers the bytes over several notifications. The fact that safeRead takes an exact byte count suggests the connection probably buffers notifications as a stream. That is exactly what a split frame would test, and nothing checks it today.

I plan to pull the setup into a private static helper, connectToPeripheral, that returns once the connection is established. It returns a small nested holder with the BtConnection, the BluetoothGatt and the notifying characteristic, which is all any case needs afterwards. I considered returning only the BtConnection and fetching the gatt again through shadowOf(device). But the device, the characteristic and the gatt all come out of the setup together, and the notify step needs the same characteristic object that was added to the service. Keeping them in one holder avoids looking them up twice.

I deliberately do not call the helper connect(). An existing comment says "connect() is now waiting for the first acknowledged write" and refers to the connection's own connect step. A helper with the same name would make that comment ambiguous.

The holder also gets a notifyCentral method. It sets the characteristic value and calls the shadow gatt's callback, which is the same two-step sequence the current test writes inline. The existing test then uses it for its single full-frame notification, so the two receiving cases share one way of simulating a notification. What is asserted there does not change: message id 9 and body "pong".

For the boundary case I use a 40-byte body, "0123456789abcdefghij" followed by "ABCDEFGHIJKLMNOPQRST", each 20 characters. Under correct chunking the latest written bytes are Arrays.copyOfRange(body, 20, 40), the second 20-character half. If the loop sent an extra empty block, getLatestWrittenBytes would return an empty array and the assertion would fail. If it dropped the last block, it would return the first half. Compare the existing 25-byte case, where the expected last block is "-tail", 5 bytes, and both of those bugs would show differently. Together the two cases pin down both a partial and a full final block.

For the split-frame case I build a frame with message id 11 and body "ping", using the same SocketMessage constructor and message type as the existing test. I deliver it as two notifications, the first holding bytes 0 to 7 and the second the rest. The cut is at 7 on purpose, inside the 13-byte header, so neither notification contains a whole header or a whole body. If the connection buffered notifications as a stream instead of per callback, safeRead(13) could not be satisfied from the first notification alone and would have to draw on the second. The test then reads the header, checks that getMsgId is 11, and reads header.getLength() bytes back as "ping". For a 4-byte body the frame is probably 17 bytes, so the second notification probably carries 10 bytes. The test does not depend on that figure, because it slices up to frame.length.

Both notifications are delivered before any read. I keep that order because safeRead probably blocks until enough bytes are buffered, and calling it before the second notification on the test thread could hang. Delivering first keeps the test single-threaded after connecting, as the existing case already is.

Each new test closes its connection at the end, as the existing one does. The comment at the top of the file and the class Javadoc describe only the 25-byte write and a single notified frame. I extend both so they mention the exact-boundary write and the split notification, and so they stay true of what the class now checks. The one new import is assertFalse from JUnit, which the file already uses for its other assertions.

@@ -3,12 +3,15 @@
  * shadows. connectBle blocks, so it runs on its own thread while the test thread waits for the
  * Gatt object, adds the service and reports the connection. Once connected, a 25-byte write is
  * checked through the last block the shadow recorded, and a frame set on the notifying
- * characteristic is read back through safeRead, header first and then body.
+ * characteristic is read back through safeRead, header first and then body. Further cases
+ * check a 40-byte write that ends exactly on a block boundary and a frame whose bytes arrive
+ * spread over two notifications.
  */
 package com.nordenix.library.ble;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,14 +41,18 @@
 
 /**
  * BtConnection.connectBle reaches a GATT peripheral of Robolectric's shadows, writes a framed
- * message in acknowledged 20-byte blocks and reads a notified frame back.
+ * message in acknowledged 20-byte blocks and reads a notified frame back, whole or split over
+ * several notifications.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BleCentralSocketTest {
 
-    @Test
-    public void framedMessageGoesOutInBlocksAndNotificationIsRead() throws Exception {
+    /**
+     * Starts connectBle on its own thread, brings up the peripheral's service, reports the
+     * connection and returns once connectBle has come back without an exception.
+     */
+    private static Peripheral connectToPeripheral() throws Exception {
         // Bluetooth connect calls check this permission, so it is granted on the shadow
         // application before anything runs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
@@ -89,7 +96,16 @@
         // A null failure after the join means connectBle did not throw.
         connecting.join(5000);
         assertEquals(null, failure[0]);
+        // join only waits; a thread still alive here means connectBle never returned.
+        assertFalse(connecting.isAlive());
+        return new Peripheral(connection, gatt, fromPeripheral);
+    }
 
+    @Test
+    public void framedMessageGoesOutInBlocksAndNotificationIsRead() throws Exception {
+        Peripheral peripheral = connectToPeripheral();
+        BtConnection connection = peripheral.connection;
+        BluetoothGatt gatt = peripheral.gatt;
         byte[] body = "0123456789abcdefghij-tail".getBytes();
         connection.writeMsg(body);
         // 25 bytes go out as 20 + 5; the last block is what the peripheral saw last
@@ -97,9 +113,8 @@
 
         // A full frame with message id 9 and body "pong" is placed on the notifying
         // characteristic.
-        fromPeripheral.setValue(new SocketMessage(9, 4, SocketConstant.MessageType.RCall.value, "pong".getBytes()).getBytes());
-        // Calls the callback directly, as if the peripheral had sent a notification.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, fromPeripheral);
+        // The callback is called directly, as if the peripheral had sent a notification.
+        peripheral.notifyCentral(new SocketMessage(9, 4, SocketConstant.MessageType.RCall.value, "pong".getBytes()).getBytes());
         // Reads exactly the 13 header bytes, then as many body bytes as the header gives.
         SocketHeader header = new SocketHeader(connection.safeRead(13));
         assertEquals(9, header.getMsgId());
@@ -107,4 +122,46 @@
         // Closes the connection at the end of the test.
         connection.close();
     }
+
+    @Test
+    public void messageOfExactlyTwoBlocksEndsWithAFullBlock() throws Exception {
+        Peripheral peripheral = connectToPeripheral();
+        byte[] body = "0123456789abcdefghijABCDEFGHIJKLMNOPQRST".getBytes();
+        peripheral.connection.writeMsg(body);
+        // 40 bytes go out as 20 + 20; no empty or short block may follow the second full one
+        assertArrayEquals(Arrays.copyOfRange(body, 20, 40), shadowOf(peripheral.gatt).getLatestWrittenBytes());
+        peripheral.connection.close();
+    }
+
+    @Test
+    public void frameSplitAcrossNotificationsIsReadWhole() throws Exception {
+        Peripheral peripheral = connectToPeripheral();
+        byte[] frame = new SocketMessage(11, 4, SocketConstant.MessageType.RCall.value, "ping".getBytes()).getBytes();
+        // The cut falls inside the 13-byte header, so neither notification holds a whole part.
+        peripheral.notifyCentral(Arrays.copyOfRange(frame, 0, 7));
+        peripheral.notifyCentral(Arrays.copyOfRange(frame, 7, frame.length));
+        SocketHeader header = new SocketHeader(peripheral.connection.safeRead(13));
+        assertEquals(11, header.getMsgId());
+        assertEquals("ping", new String(peripheral.connection.safeRead(header.getLength())));
+        peripheral.connection.close();
+    }
+
+    /** The connected central together with the shadow-side objects a test drives. */
+    private static final class Peripheral {
+        final BtConnection connection;
+        final BluetoothGatt gatt;
+        final BluetoothGattCharacteristic fromPeripheral;
+
+        Peripheral(BtConnection connection, BluetoothGatt gatt, BluetoothGattCharacteristic fromPeripheral) {
+            this.connection = connection;
+            this.gatt = gatt;
+            this.fromPeripheral = fromPeripheral;
+        }
+
+        /** Places bytes on the notifying characteristic and reports them as one notification. */
+        void notifyCentral(byte[] value) {
+            fromPeripheral.setValue(value);
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, fromPeripheral);
+        }
+    }
 }
